The bonus detail presenter can only load an entry when it is handed both ids, and every load brings up the view's loading indicator. A screen that wants to refresh the entry it already displays, or retry one that failed, has to keep the ids itself and cover the detail with the indicator each time. The presenter should be able to load the most recently requested entry again without being given the ids. If that entry's detail has already reached the view, the indicator should stay away; otherwise it should appear as usual. Ordinary requests must behave as they do now.

Today requestBonusDetail is the only way to get a bonus entry, and it keeps nothing between calls. It passes activeLogId and productId straight to loadPage, calls showLoading when the stream is subscribed and hideLoading when it ends. Once the call returns, only the running request still holds the ids. A screen offering a refresh or a retry therefore has to hold both ids itself and call the same method again.

The second half of the problem is the indicator. showLoading and hideLoading are unconditional, which suits a first load, when the view has nothing to display. A refresh is different: the user is already reading the detail, and bringing up the indicator over it is an interruption for what may be an identical answer. The presenter is the right place to tell the two cases apart, because it is what hands the view its detail.

I want a public reloadBonusDetail with no parameters. requestBonusDetail will record the ids it receives, and the reload will use them. The alternative the code suggests is to expose a boolean for the indicator on the public method and let the screen decide. That leaves the screen storing the ids and also working out whether its last load succeeded, which is most of what I want to take off it. The boolean still exists, but only on a private method that both public ones share, so the stream is written once.

The decision needs one more piece of state: whether the remembered entry has reached the view. A fresh request sets it to false, and it is settled in onNext right after showBonusDetail. Placing it after that call matters, since an answer that fails while being parsed then never counts as displayed. A refusal that goes to showMessage leaves the state alone, so a failed first load still counts as not displayed, while a failed refresh leaves the entry counted as displayed.

Two requests can overlap. If entry A is requested and then entry B, a late answer for A still reaches the view, as it does now. Simply setting the state to true there would make a reload of B run silently although B is not what the view was last given. So I compare the ids of the answer with the remembered ones, and only a match counts. I leave the order in which overlapping answers arrive as it is, because changing that would alter ordinary requests.

hideLoading has to follow the same condition as showLoading. If a silent reload still called hideLoading at its end, it could remove the indicator belonging to another request that is still running. Pairing the two calls under one flag avoids that. The scheduler arrangement stays exactly as it is, so showLoading still runs on the main thread when it is wanted, and the lifecycle binding covers reloads as well. The comments on the stream need to say that both calls are now conditional.

Take ids 41 and 7. At present, calling requestBonusDetail(41, 7) twice gives showLoading, the detail and hideLoading both times. With the change, the first call does the same, and a following reloadBonusDetail calls loadPage(41, 7) and passes on the new detail with no indicator calls at all. If the server refuses the first request, the view gets the rtnInfo text, and the reload then shows and hides the indicator, because the user is still waiting for a first result.

Before any request there is nothing to load again, and the int fields would hold 0 and 0. Sending those would be a query nobody asked for, so a separate boolean records that a request has been made, and the reload returns quietly without it. I prefer that to treating 0 as a special id, since nothing here says 0 is invalid. The factory builds the presenter from two constructor arguments and the injector sets errorHandler on the instance; neither is affected, because the new state is private and needs no injection.

A test should pin down the indicator calls together with the ids reaching loadPage: a normal request shows and hides once, a reload after success does neither, a reload after a refusal does both, and a reload with no earlier request never touches the model. One more case is worth having, where A's answer arrives after B has been requested, and a reload then asks for B with the indicator. The schedulers will probably have to be replaced with immediate ones for this.

@@ -1,7 +1,9 @@
 /*
  * requestBonusDetail sends both ids to the model's loadPage and wraps the request in the view's
- * loading indicator. It then gives the view either a parsed WalletIncomeListDetailBonusBean or the
- * server's rtnInfo text. Of the four injected fields, only errorHandler is read here, as the
+ * loading indicator. reloadBonusDetail asks for the same entry again and leaves the indicator out
+ * once the view has that entry's detail. Both give the view either a parsed
+ * WalletIncomeListDetailBonusBean or the server's rtnInfo text.
+ * Of the four injected fields, only errorHandler is read here, as the
  * handler for failed requests. onDestroy clears all four after the base teardown.
  */
 package com.caldemex.expandapp.mvp.presenter;
@@ -26,12 +28,20 @@
 
 /**
  * Presenter for one bonus entry of an income bill, looked up by its activation log id and product id.
+ * The entry requested last can be loaded again without passing the ids a second time.
  */
 public class WalletIncomeListDetailBonusPresenter extends BasePresenter<PageQueryModel, WalletBonusView> {
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader2 imageLoader;
     Application application;
+
+    // The entry requested last, kept so that reloadBonusDetail can ask for it again.
+    private boolean entryRequested;
+    private int lastActiveLogId;
+    private int lastProductId;
+    // True once the detail of that entry has reached the view. A new request starts over.
+    private boolean lastEntryShown;
 
     public WalletIncomeListDetailBonusPresenter(PageQueryModel model, WalletBonusView rootView) {
         super(model, rootView);
@@ -47,16 +57,45 @@
     }
 
     public void requestBonusDetail(int activeLogId, int productId) {
+        entryRequested = true;
+        lastActiveLogId = activeLogId;
+        lastProductId = productId;
+        lastEntryShown = false;
+        loadBonusDetail(activeLogId, productId, true);
+    }
+
+    /**
+     * Loads the entry of the latest requestBonusDetail call again. The loading indicator appears
+     * only if that entry's detail has not reached the view yet. Without an earlier request this
+     * does nothing.
+     */
+    public void reloadBonusDetail() {
+        if (!entryRequested) {
+            return;
+        }
+        loadBonusDetail(lastActiveLogId, lastProductId, !lastEntryShown);
+    }
+
+    private void loadBonusDetail(int activeLogId, int productId, boolean withLoading) {
         // doOnSubscribe sits between two subscribeOn calls. The upper one keeps the network call
         // on the io scheduler, and the lower one makes showLoading run on the main thread.
         // doFinally calls hideLoading once the stream ends for any reason, including when the
-        // lifecycle binding cuts the request off.
+        // lifecycle binding cuts the request off. Without withLoading neither is called, so a
+        // silent reload cannot hide the indicator of another request.
         mModel.loadPage(activeLogId, productId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -65,6 +104,8 @@
                             // The untyped data is written to JSON and parsed again to get the
                             // typed bean.
                             mRootView.showBonusDetail(JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), WalletIncomeListDetailBonusBean.class));
+                            // A late answer for an earlier entry does not count for the latest one.
+                            lastEntryShown = activeLogId == lastActiveLogId && productId == lastProductId;
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
